In a course with more chapters than fit on the screen, the chapter list can highlight the video being played on a row the viewer cannot see. The list never moves to it, neither when the chapters load nor when another video becomes current. The current chapter should come into view by itself in both cases, so viewers can tell where they are without hunting through the list.

When the current video changes, `characterVod` calls `notifyDataSetChanged()` on the adapter and nothing else. That is enough for the old and new rows to swap icons, but it leaves the scroll offset alone. `characterVods` does the same after refilling `vodsLocal`. So the highlight is correct but can sit on a row outside the viewport, and the viewer sees a list in which no chapter seems to be playing.

Take twenty chapters with rows 0 to 7 on screen, and let the video at index 12 become current. Under the present lines the visible rows are rebound, none of them is selected, and the list still shows 0 to 7. With the new lines the loop stops at index 12 and calls `scrollToPosition(12)`, so the next layout brings that row in. If index 3 becomes current instead, the call is `scrollToPosition(3)`. That row is already fully visible, and a linear layout moves only as far as it must, so the list should stay put. This matters for taps: choosing a visible row should not make the list jump, though a row clipped at an edge slides fully into view.

I run the lookup from both observers because I don't want to depend on which plot delivers first. If the current video arrives before the chapters, `vodsLocal` is empty, the loop finds nothing, and the later refill does the scrolling. If the chapters arrive first, the lookup probably matches nothing yet and the change of current video handles it. The empty case needs no branch of its own, since the loop simply does not run after `switchEmpty()`. One consequence is that a refill while someone is browsing elsewhere in the list also returns them to the current chapter. I accept that, because the whole content has just been replaced.

To find the row I ask `conditionWatch.isSelectedVod` about each entry, rather than calling `indexOf` with the `Vod` handed to `characterVod`. `indexOf` would rest on how `Vod` defines equality, and it would give the refill path nothing to search for. Asking the condition works the same way from both places and keeps the scroll target in step with the condition's own idea of what is selected. Null entries are skipped, and the first match wins. I choose `scrollToPosition` over a smooth scroll because the request comes right after a full redraw, and on a first load an animation from the top would only delay the result.

The remark in `onCreate` that `plotVod` only forces a redraw stops being true, so it has to say what both observers now do. Construction through `getInstance`, which `CourseActivity` uses, is not affected. A test should pin down four things: a current video below the fold is brought into view after a change, the same happens after a refill, a fully visible current row causes no movement, and an empty list requests no scroll.

@@ -66,7 +66,7 @@
         viewContainer.subscribe(this, conditionWatch.plotVods);
 
         // Both observers are tied to this fragment's lifecycle; plotVods fills the list and
-        // plotVod only forces a redraw.
+        // plotVod forces a redraw. Each then brings the current video's row into view.
         conditionWatch.plotVods.observe(this, characterVods);
         conditionWatch.plotVod.observe(this, characterVod);
     }
@@ -158,6 +158,7 @@
             // The whole list is redrawn because both the old and the new selected rows must change
             // icon.
             adapterVods.notifyDataSetChanged();
+            scrollToSelected();
         }
     };
 
@@ -173,8 +174,26 @@
                 viewContainer.switchEmpty();
             }
             adapterVods.notifyDataSetChanged();
+            scrollToSelected();
         }
     };
+
+    /**
+     * Brings the current video's row into view. Does nothing when no row is selected, which
+     * covers an empty list and chapters that arrive before the current video is known.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < vodsLocal.size(); i++) {
+            Vod vodMedia = vodsLocal.get(i);
+            if (null != vodMedia && conditionWatch.isSelectedVod(vodMedia)) {
+                // Moves the list only as far as needed, so a row that is already fully visible
+                // stays where it is.
+                viewRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private Course course;
     /**
      * Sets course, which is only used to fill the click event's properties.
